When a resumed step fails while handling its sub-activity result, the error propagates but the step, already created, is never paused or destroyed. It should get the same teardown, including its UI action log entry, and callers should still receive the original error.

On the resume path, `startOnSubActivityResult` calls `onCreate(null)`, delivers the sub-result through `onActivityResult`, and only then returns true. The comment on `onSubActivityResult` states the consequence: if the function throws before it returns, `started` stays false and `stop` is not attempted. That is right when `onCreate` itself fails, but wrong when `onActivityResult` throws. The logic has then been created, and whatever it acquired in `onCreate` is probably left in place.

I want to handle this inside `startOnSubActivityResult`, because only that code knows `onCreate` has completed. The outer function sees one exception for both cases, and calling `stop` there whenever `started` is false would also tear down a step that was never fully created. Returning true before delivering the result would mean moving `onActivityResult` elsewhere, and `SuwFlowControllerActivityEmulator` overrides this function and returns the super call's value, so I prefer to leave its contract alone. A catch around `onActivityResult` alone is the narrowest fix. The call to `stop` is qualified with `this@BaseActivityEmulator` because the block also has the logic as an implicit receiver.

Take a request code of 5 and an `onActivityResult` that throws `IllegalStateException`. Today the exception leaves before `return true`, `started` is false and no teardown happens. With the catch in place, `stop` runs once and the same `IllegalStateException` is rethrown; `started` is still false, so the caller does not stop the step a second time. If `stop` throws as well, that second error is swallowed and the `IllegalStateException` still comes out. When `onActivityResult` returns normally, the function still returns true.

Because `stop` also logs the UI action, a failed resume now produces that entry too. This branch does not set `mStartTime`, so the logged duration is probably no more meaningful than on a successful resume; that is a separate matter. A test should use a logic whose `onActivityResult` throws and check for one pause, one destroy and the original exception. A second case should have `onCreate` throw and expect no teardown.

@@ -84,7 +84,18 @@
                 onCreate(null)
                 EuiccLog.get().i("Received result for task ${logic} (requestCode = $requestCode, result = $result.")
                 val intent = result.intent?.let { DualIntent(it.toIntent(), it) }
-                onActivityResult(requestCode, result.resultCode, intent)
+                try {
+                    onActivityResult(requestCode, result.resultCode, intent)
+                } catch (e: Throwable) {
+                    // onCreate has completed, but the caller never receives true and so skips
+                    // stop. The teardown is therefore due here.
+                    try {
+                        this@BaseActivityEmulator.stop()
+                    } catch (ignored: Throwable) {
+                        // A failing stop() must not hide the original error.
+                    }
+                    throw e
+                }
             }
             return true
         }
@@ -92,8 +103,10 @@
 
     /**
      * If startOnSubActivityResult throws before it returns, started stays false and stop is not
-     * attempted. If waitForResult throws after a started run, stop still tears the logic down
-     * before the error is rethrown.
+     * attempted here. In that case either onCreate did not complete and no stop is due, or
+     * onActivityResult failed and startOnSubActivityResult has already called stop itself.
+     * If waitForResult throws after a started run, stop still tears the logic down before the
+     * error is rethrown.
      */
     fun onSubActivityResult(context: Context, task: OrchestratedTask, intent: DualIntent, result: PersistableWizardResult): OrchestratedResult {
         var started = false
